Automatic page turning should follow what the caller asked for and whether anyone can see the pager. Today a pager that leaves its window stays still when it comes back, until someone calls startAutoScroll again, while one in a hidden window keeps turning unseen. Also, if stopAutoScroll is called while a finger rests on the pager, lifting the finger starts the turning again. Turning should wait while the view is off screen or held by a touch, including when startAutoScroll is called at such a time, then resume by itself after a full interval. An explicit stop must always hold.

The trouble starts with mIsAutoScroll carrying two meanings. It records that the caller wants the pages to turn, and it also records whether they are turning right now. The touch handling calls stopAutoScroll on ACTION_DOWN, which clears the flag, and then needs mIsStoppedByTouch to remember that the stop was not a real one. Once the caller's wish has been overwritten like that, nothing can tell a pause from a stop.

The consequence shows with an interval of 8000 ms, the value FindFeaturedViewHolder sets. Turning starts at 0, a finger lands at 3000, the caller invokes stopAutoScroll at 4000 and the finger lifts at 5000. Under the present lines the call at 4000 changes nothing of substance, because the flag is already false and the callback already removed, while mIsStoppedByTouch is still true. ACTION_UP then runs startAutoScroll, and a page turns at 13000 although the caller asked for quiet. With the wish kept apart from the touch, the lift at 5000 finds mIsAutoScroll false and schedules nothing.

Leaving the screen is the second half. onDetachedFromWindow removes the pending callback but leaves mIsAutoScroll true, and its comment admits that only another startAutoScroll brings the turning back. If the same pager is detached at 3000 and attached again at 10000, it believes it is auto-scrolling and yet never turns. A window that is merely hidden is the opposite case: nothing in the scheduling looks at visibility, so scrollOnce keeps firing at 8000, 16000 and so on while nobody can see it, and the user returns to a different page.

I want mIsAutoScroll to mean only what the caller asked for, with mIsTouched and mIsWindowVisible as separate facts, and one method, updateSchedule, that derives from them whether a turn should be pending. The alternative suggested by the present code is another flag in the manner of mIsStoppedByTouch, say one for being stopped by detachment. That gets worse with each reason to pause: a touch that ends while the window is hidden would have to know about the other flag before restarting, and the caller's stop would have to clear them all.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers both returning to the hierarchy and returning to the app. Only VISIBLE counts as on screen. In the example above, attachment at 10000 in a visible window starts a full interval and the next page comes at 18000. I do not try to preserve the remaining 5000 ms, since a fresh interval gives the reader time with the page and matches what happens after a touch. This deliberately leaves out the pager's own setVisibility and that of its parents; the need here is about the window.

updateSchedule runs from many places, including every move event, so it must not restart a countdown that is entitled to continue. That is why I track mIsScheduled: when a turn should be pending and already is, the method does nothing. startAutoScroll is the exception. Today each call goes through scheduleNext and restarts the interval, and callers may lean on that, so it cancels the pending turn first and then updates. scrollOnce clears mIsScheduled as it begins, because the callback has left the queue by then. If a page listener calls startAutoScroll during setCurrentItem, the turn it schedules is the one that stays, and the closing updateSchedule adds no second one.

Touch tracking becomes independent of mStopScrollWhenTouch; the option is consulted only when deciding whether a touch holds the turning. This also settles a smaller flaw: today, if the option is switched off while a finger is down, ACTION_UP is ignored and the turning never comes back. With setStopScrollWhenTouch updating the schedule, the turning resumes as soon as the option goes off, and setting the option to the value it already has leaves a running countdown alone.

There is one trap in remembering the touch. If the pager does not accept the ACTION_DOWN, as ViewPager does when it has no pages, the parent sends it no further events, so the matching ACTION_UP never arrives. A stuck mIsTouched would then block even a later startAutoScroll, which would be worse than today. So I look at the result of super.dispatchTouchEvent and forget the touch if the down event was refused. For the same reason detaching clears mIsTouched, rather than relying on a cancel having come through.

The behaviour that callers may notice is that startAutoScroll no longer begins counting when the view is unattached, hidden or held by a finger; it records the wish and counts once the pager may turn. The holder's sequence of setInterval, setStopScrollWhenTouch, startAutoScroll and stopAutoScroll keeps working unchanged. Whether it also restarts turning itself on attachment still has to be checked, but doing so would be harmless, since it just begins the interval anew.

Tests should pin down the combinations: stop during a touch followed by ACTION_UP gives no turn; detach and reattach gives one turn a full interval later without another start; a hidden window gives none until it is visible again; a start during a touch waits for the lift; and a refused down event does not block a later start. I would also check that moves with the option off do not postpone a turn, and that a second startAutoScroll does restart the interval.

@@ -12,7 +12,8 @@
 /**
  * ViewPager that turns to the next page by itself every interval, going back to the first page
  * after the last. With stop-scroll-when-touch set, a touch pauses the turning until the finger is
- * lifted.
+ * lifted. Turning also waits while the view is detached or its window is not visible, and goes on
+ * by itself once the view is back on screen.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500;
@@ -22,8 +23,12 @@
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mStopScrollWhenTouch = true;
+    // What the caller asked for; pauses by touch or visibility leave it alone.
     private boolean mIsAutoScroll;
-    private boolean mIsStoppedByTouch;
+    private boolean mIsTouched;
+    private boolean mIsWindowVisible;
+    // Whether a turn is waiting in mHandler.
+    private boolean mIsScheduled;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -39,46 +44,73 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         mStopScrollWhenTouch = stopScrollWhenTouch;
+        updateSchedule();
     }
 
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        scheduleNext();
+        // Every start begins a full interval, also when a turn is already pending.
+        cancelNext();
+        updateSchedule();
     }
 
     public void stopAutoScroll() {
         mIsAutoScroll = false;
-        mHandler.removeCallbacks(mScrollRunnable);
+        updateSchedule();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mStopScrollWhenTouch) {
-            final int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-                mIsStoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStoppedByTouch) {
-                mIsStoppedByTouch = false;
-                startAutoScroll();
-            }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
         }
-        return super.dispatchTouchEvent(ev);
+        updateSchedule();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused touch sends no further events, so its end would never be seen.
+            mIsTouched = false;
+            updateSchedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateSchedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending turns are dropped; a view attached again resumes on the next startAutoScroll.
-        mHandler.removeCallbacks(mScrollRunnable);
+        // Pending turns are dropped; a view attached again resumes once its window is visible.
+        mIsTouched = false;
+        mIsWindowVisible = false;
+        updateSchedule();
         super.onDetachedFromWindow();
     }
 
-    private void scheduleNext() {
+    private void cancelNext() {
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mInterval);
+        mIsScheduled = false;
+    }
+
+    /** Makes the pending turn match the current state. A countdown that may go on is left alone. */
+    private void updateSchedule() {
+        final boolean heldByTouch = mStopScrollWhenTouch && mIsTouched;
+        if (!mIsAutoScroll || !mIsWindowVisible || heldByTouch) {
+            cancelNext();
+        } else if (!mIsScheduled) {
+            mIsScheduled = true;
+            mHandler.postDelayed(mScrollRunnable, mInterval);
+        }
     }
 
     private void scrollOnce() {
+        mIsScheduled = false;
         final PagerAdapter adapter = getAdapter();
         final int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
@@ -90,8 +122,6 @@
                 setCurrentItem(next, true);
             }
         }
-        if (mIsAutoScroll) {
-            scheduleNext();
-        }
+        updateSchedule();
     }
 }
